Switching between big and small product cards in the search results should change only how the cards look. Today it does more. The list is emptied and refilled, so someone deep in the results is thrown back to the first product. Another divider is also stacked onto the list with every switch, and the resent products start the search feedback campaign again although nobody searched. After a switch, the user should stay at the product they were looking at, the dividers should stay as they were, and the campaign should start only for lists that do not come from the switch.

The chip callback flips `params.isBigViewProductCard`, updates the chip, calls `initProductRecycler()` and then asks the presenter for the current products. That helper was evidently written as the first-time setup of the list, and the toggle borrows it because it happens to do what is needed as well. The trouble comes from what else it does, and from what nobody records before it runs.

The first effect is the lost position. Each call installs a new `CatalogAdapter` and then resets the layout manager, so at that moment the list has no items and no memory of where it was. When `showProducts` submits the resent products, they are laid out from the start. A user whose first visible product is at position 20 comes back to position 0 and has to scroll down again, which makes the size switch useless for comparing cards halfway down a long result.

The second effect is the divider. `initProductRecycler` builds a `GridDividerItemDecoration` and passes it to `addItemDecoration` every time, and a RecyclerView keeps its decorations when its adapter or layout manager is replaced. After the view is created there is one; after three switches there are four. Each of them is asked to draw and probably to reserve space, so the gaps between cards most likely widen with every tap.

The third is the campaign. `showProducts` starts `FULL_SEARCH_SUCCESS` for any non-empty list, and the comment above the check admits that this includes lists resent after a toggle. Changing the card size is not a successful search, so that start says something untrue about what the user did. All three share one cause: the fragment treats a change of presentation as if it were a fresh screen.

The obvious alternative is to keep the adapter and tell it to change its card size. I see no sign that `CatalogAdapter` can do that after construction, and it is used here as a class of its own whose other users I would have to check. Rebuilding the adapter is fine as long as the rebuild is limited to what depends on the size. So I split the setup: `initProductRecycler` keeps the divider and the `onPageEnd` hook, which do not vary, and `rebuildProductCards` creates the adapter and resets the layout manager. The toggle calls only the second one.

Removing all decorations before adding a new one would also cure the stacking, but it would leave the toggle redoing work that never changes and would silently drop any decoration the list gets elsewhere. Not adding the divider twice is simpler. `onPageEnd` is a property of the list itself, so it stays set when the adapter is swapped, and the fragment already relies on the same being true of `paginationEnabled`, which is set on the list and not on the adapter.

For the position I read the layout manager before the flag is flipped, because afterwards the old cards are gone. Saving and restoring the layout manager's own state is tempting, but that state carries a pixel offset measured on the old cards, and big and small cards differ in height. An offset that cuts a sliver off one card could hide most of another. I therefore keep only an adapter position and put that item at the top edge of the list.

Which position to keep needs some care. The first visible item may be a row with only a strip left on screen, and the user is hardly looking at it. I compare the visible part of that row with its full height and move on by one row when less than half remains. With a span count of 2, a first visible position of 20, no top padding, a row height of 600 and a bottom edge at 250, twice 250 is 500, which is below 600, so the anchor becomes 22. With the bottom edge at 450 it stays 20. In a plain vertical list the step is 1.

Going from a single column to a grid, an odd anchor such as 7 cannot sit at the left of a row. `GridLayoutManager` aligns its anchor to the start of the row, so products 6 and 7 share the top line and the product is still there. Switching back then begins from 6. That is a drift of one item at most, and it does not build up, because 6 already starts a row.

The restored position cannot be applied right after the rebuild, since the adapter is still empty. Nor do I want to assume that `submitList` publishes its items before it returns; a list adapter may compute the difference in the background. So `showProducts` registers a data observer before submitting. When the adapter first reports items, the observer unregisters itself and calls `scrollToPositionWithOffset`. It also checks that the adapter is still the one on the list, so a late answer for a replaced adapter moves nothing. The position is clamped to the last item: an anchor of 22 against a list of 10 gives 9.

The same pending position tells `showProducts` whether a list comes from a switch. It is set only when the list shows something, and the next `showProducts` takes it and clears it. If it was set, the campaign is not started; otherwise the rule is as before, and any non-empty list starts it, later pages included. An empty search leaves the position null, so a switch over an empty list cannot swallow the campaign of the next real result. This rests on `getCurentProducts` answering with the products the presenter holds, which the existing comment says it does, though I still want to confirm that in the presenter.

Two quick taps are the awkward case. If the presenter has not answered the first one, the list is empty at the second tap and there is no position to read. The toggle then falls back to the position already pending, so the products still open at the right place. When the view is destroyed I clear the pending position, because a value measured on old views should not affect the lists delivered to a new one.

Nothing changes for the rest of the program. `Params` keeps its fields, and `isBigViewProductCard` is still the mutable flag that the screen factory passes in. The chip still reflects the flag before the list is rebuilt, and the presenter is still asked last. The comments that describe the toggle, the helper reading the flag and the campaign rule have to follow, since each would otherwise describe the old behaviour.

A test should fill the list, scroll so that position 20 leads, switch the size and check that the same product is at the top rather than the first one. It should switch three times and expect `itemDecorationCount` to be unchanged from the first layout. It should also check that the campaign starts for a first non-empty list, does not start for the list that follows a switch, and starts again for the next ordinary one. Finally, a switch over an empty list followed by real products should open at the top and start the campaign.

@@ -4,8 +4,9 @@
  * presenter, which drives the screen back through the ReesCatalogView methods such as showProducts
  * and displaySorts. The isBigViewProductCard flag in params is shared state: the chip toggle flips
  * it, the product list is rebuilt to match it, and the presenter is asked to resend the current
- * products. The binding exists only between onViewCreated and onDestroyView, so every view update
- * goes through null-safe access and does nothing outside that window.
+ * products, which open at the position the user had reached. The binding exists only between
+ * onViewCreated and onDestroyView, so every view update goes through null-safe access and does
+ * nothing outside that window.
  */
 package ru.velvovex.android.presentation.screens.search_rees.result_rees
 
@@ -70,8 +71,14 @@
     private val params: Params by argument(ARG_PARAMS)
 
     /**
+     * Adapter position at which the next product list must open. Set when the card size is switched
+     * over a filled list, taken by the first showProducts after that, and null the rest of the time.
+     */
+    private var pendingAnchorPosition: Int? = null
+
+    /**
      * Each construction without an explicit id gets a fresh random UUID. isBigViewProductCard is a
-     * var changed in place by the size toggle, and initProductRecycler and
+     * var changed in place by the size toggle, and rebuildProductCards and
      * setupProductsLayoutManager read it back to choose card size and layout.
      */
     @Parcelize
@@ -178,15 +185,7 @@
                         params.isBigViewProductCard
                     )
                 },
-                {
-                    // Order matters. The flag is flipped first, then the chip state is updated,
-                    // and the list is rebuilt with the new flag. Because the new adapter starts
-                    // empty, the presenter must then push the current products again.
-                    params.isBigViewProductCard = !params.isBigViewProductCard
-                    (adapter as FastCategoriesAdapter).changeViewSizeProductCard(params.isBigViewProductCard)
-                    initProductRecycler()
-                    presenter.getCurentProducts()
-                }
+                { toggleProductCardSize() }
             )
             (adapter as FastCategoriesAdapter).changeViewSizeProductCard(params.isBigViewProductCard)
         }
@@ -194,13 +193,68 @@
         initProductRecycler()
 
         binding?.reesCatalogBasketDelegate?.initMvp(this)
+    }
+
+    /**
+     * Sets up what the list keeps whatever the card size, along with the first set of cards. Meant
+     * to run once per view, because each call adds a divider.
+     */
+    private fun initProductRecycler() {
+        rebuildProductCards()
+        binding?.reesCatalogProducts?.apply {
+            // If the divider drawable resolves, the same drawable is used for both arguments of
+            // the grid divider. If it does not resolve, no divider is added.
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.product_grid_divider
+            )?.let { drawable ->
+                GridDividerItemDecoration(drawable, drawable, 2)
+                    .let(::addItemDecoration)
+            }
+            // Reaching the end of the list asks the presenter for more products.
+            // setPaginationEnabled switches this behaviour on or off.
+            onPageEnd = { presenter.onPageEnd() }
+        }
+    }
+
+    /**
+     * Order matters. The position is read while the old cards are still laid out, then the flag is
+     * flipped, the chip state is updated and the list is rebuilt with the new flag. Because the new
+     * adapter starts empty, the presenter must then push the current products again.
+     */
+    private fun toggleProductCardSize() {
+        // If the products of an earlier toggle have not arrived yet, the list is empty and the
+        // position taken by that toggle still stands.
+        pendingAnchorPosition = findAnchorPosition() ?: pendingAnchorPosition
+        params.isBigViewProductCard = !params.isBigViewProductCard
+        (binding?.reesCatalogCategories?.adapter as? FastCategoriesAdapter)
+            ?.changeViewSizeProductCard(params.isBigViewProductCard)
+        rebuildProductCards()
+        presenter.getCurentProducts()
+    }
+
+    /**
+     * Position of the first row that is at least half visible, or null when the list shows nothing.
+     * No pixel offset is kept, since big and small cards differ in height.
+     */
+    private fun findAnchorPosition(): Int? {
+        val productsView = binding?.reesCatalogProducts ?: return null
+        val manager = productsView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+
+        val firstCard = manager.findViewByPosition(firstPosition) ?: return firstPosition
+        val visibleHeight = manager.getDecoratedBottom(firstCard) - productsView.paddingTop
+        val isMostlyHidden = visibleHeight * 2 < manager.getDecoratedMeasuredHeight(firstCard)
+        val rowSize = (manager as? GridLayoutManager)?.spanCount ?: 1
+        return if (isMostlyHidden) firstPosition + rowSize else firstPosition
     }
 
     /**
      * Each call installs a new CatalogAdapter wired to the presenter and the basket delegate, then
      * resets the layout manager to match params.
      */
-    private fun initProductRecycler() {
+    private fun rebuildProductCards() {
         val callbacks = CatalogAdapter.Callbacks(
             { presenter.onProductPressed(it) },
             { presenter.onFavoriteToggled(it) },
@@ -217,18 +271,6 @@
                 screenName = AnalyticService.ScreenName.REES_RESULT_SEARCH_CATALOG.alias,
                 isCatalogItem = true
             )
-            // If the divider drawable resolves, the same drawable is used for both arguments of
-            // the grid divider. If it does not resolve, no divider is added.
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.product_grid_divider
-            )?.let { drawable ->
-                GridDividerItemDecoration(drawable, drawable, 2)
-                    .let(::addItemDecoration)
-            }
-            // Reaching the end of the list asks the presenter for more products.
-            // setPaginationEnabled switches this behaviour on or off.
-            onPageEnd = { presenter.onPageEnd() }
         }
         setupProductsLayoutManager()
     }
@@ -266,6 +308,8 @@
         // Clearing the binding releases the views. Presenter calls that arrive later then do
         // nothing.
         binding = null
+        // A position read from the old views must not move the lists of the next ones.
+        pendingAnchorPosition = null
     }
 
     override fun displaySorts(sorts: List<Sort>) {
@@ -293,12 +337,43 @@
         (binding?.reesCatalogCategories?.adapter as? FastCategoriesAdapter)?.submitItems(categories)
     }
 
+    /**
+     * Waits for the adapter to report its first items, which may happen after submitList returns,
+     * and then puts the anchor at the top of the list. A shorter list opens at its last item.
+     */
+    private fun scrollToAnchorWhenFilled(productsAdapter: CatalogAdapter, anchorPosition: Int) {
+        productsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyAnchor()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyAnchor()
+
+            private fun applyAnchor() {
+                val lastPosition = productsAdapter.itemCount - 1
+                if (lastPosition < 0) return
+                productsAdapter.unregisterAdapterDataObserver(this)
+
+                val productsView = binding?.reesCatalogProducts ?: return
+                // Another toggle may have replaced the adapter in the meantime.
+                if (productsView.adapter !== productsAdapter) return
+                (productsView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchorPosition.coerceAtMost(lastPosition), 0)
+            }
+        })
+    }
+
     override fun showProducts(products: List<ProductSmall>) {
-        (binding?.reesCatalogProducts?.adapter as? CatalogAdapter)?.submitList(products)
-
-        // Any non-empty list starts the campaign, including lists resent after a card-size toggle.
-        // Nothing happens if the UxFeedback SDK instance is null.
-        if (products.isNotEmpty()) {
+        val productsAdapter = binding?.reesCatalogProducts?.adapter as? CatalogAdapter
+        val anchorPosition = pendingAnchorPosition
+        pendingAnchorPosition = null
+
+        if (productsAdapter != null && anchorPosition != null && products.isNotEmpty()) {
+            scrollToAnchorWhenFilled(productsAdapter, anchorPosition)
+        }
+        productsAdapter?.submitList(products)
+
+        // Any non-empty list starts the campaign, except one resent after a card-size toggle,
+        // which is known by its anchor. Nothing happens if the UxFeedback SDK instance is null.
+        if (products.isNotEmpty() && anchorPosition == null) {
             UxFeedback.sdk?.startCampaign(UXCampaigns.FULL_SEARCH_SUCCESS.alias)
         }
     }
